In the course search screen, `Course` has too many jobs. It creates the list and the adapter, attaches the adapter to the view, builds the request, and then parses and displays the response three levels deep inside an anonymous callback. The keyword is also kept as activity state although only that one request needs it. Please untangle this so that view setup, sending the request and displaying the result can each be read and changed separately. Behaviour must stay exactly as it is: same request, same list contents, same empty view, same outcome for a response without a `data` array.

`Course` is documented as reading the course data and showing it, but it begins with something else: it allocates `shop_actList`, constructs a `NearbysGengDuoAdapter` on it and hands that adapter to `suolist`. Only then does it reach the URL and the request. The handling of the answer sits inside the anonymous `invoke`, where the list is cleared, the array is read, the beans are built, the empty view is decided and the adapter is notified. Anyone changing one of these steps has to read past all the others.

The underlying cause is that setup done once per screen is mixed with work that belongs to a request. The adapter wiring is view setup, and `initView` already looks up `suolist` and `rel_kong_yhq`, so the adapter belongs right after those lookups. `onCreate` calls `initView` and then `Course`, so the adapter is still attached before the request goes out. The only shift is that it happens slightly earlier within the same `onCreate` call.

The list itself can then be created at its declaration and made final. That expresses a rule which today lives only in a comment: the callback must refill the list the adapter was built on, not swap in another one. With a plain assignable field, a later change could write `shop_actList = new ArrayList<>()` in the callback, and the adapter would probably go on showing the old list. A final field turns that mistake into a compile error.

`keyword` is a field, yet it is written in `onCreate` and needed only for the URL. I make it a local in `onCreate` and a parameter of `Course`. The expression that builds the URL does not have to change, because the name now resolves to the parameter. A missing extra still arrives as null and becomes an empty keyword there, while `a b` still encodes to `a%20b`. The null check stays where it is, since moving it would gain nothing.

For the response I move the body of `invoke` into a private method, `showCourses`, which takes the `JSONObject` and declares `JSONException`. `invoke` keeps two steps: switch the spinner off, then call `showCourses`. The exception still leaves through `invoke`, which already declares it, so whatever the HTTP layer does with it stays the same. I considered a named inner class for the callback, but that would keep the parsing just as tied to the request while adding another type.

The order inside the new method matters. At present the list is cleared before `getJSONArray("data")` runs, and the existing comment records the consequence: with no such array the call throws, the list is already empty and the adapter is not told. Passing a `JSONArray` into the helper would look a little neater, but the lookup would then run before the clear, and a bad response would leave the old entries in place. That is a different result, so the helper takes the whole object and clears first.

Take a response of `{"data":[]}`. Today the spinner stops, the list is cleared, `size` is 0, the loop does not run, `rel_kong_yhq` becomes visible and the adapter is notified. With the new structure the same calls happen in the same order, the last five steps inside `showCourses`. With two objects in the array, both versions add two beans in array order, leave the empty view alone and notify once, after the loop.

Now take `{}`. Today the spinner goes off, the list is cleared, and `getJSONArray` throws before any bean is built or the adapter is notified. Afterwards exactly the same happens, only the throw starts one frame deeper. An entry that is not an object also behaves as before: `getJSONObject` throws midway, the beans added so far remain in the list, and there is no notification. I deliberately leave these partial states alone, since this is a restructuring and not a change in error handling.

Some comments have to move with the code. The description at the top of the class says that `Course` creates the list and adapter, which would become false, so it needs to describe the new division of work. The remark about notifying the existing adapter goes beside its construction in `initView`, and the one about the missing array goes into `showCourses`. `SearchResultActivity` starts this screen through an intent naming the class, and neither the class name nor the `keyword` extra changes, so that caller is unaffected.

A test should pin down the behaviour that is easiest to disturb: an empty array shows the empty view and notifies, a filled array keeps its order and notifies once, and a response without `data` leaves an empty list with no notification. It should also check that a missing extra still sends an empty keyword and not the text `null`. Whether the project has a setup for testing activities still has to be checked; failing that, opening the screen with a matching and a non-matching keyword covers the main paths by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses that match a keyword passed in the "keyword" extra; the list is fetched once
- * in onCreate and displayed through NearbysGengDuoAdapter. Course creates the list and adapter,
- * starts the refresh spinner and sends the request. The callback refills that same list and
- * notifies the adapter. Pull-to-refresh only hides the spinner and does not fetch again.
+ * in onCreate and displayed through NearbysGengDuoAdapter. initView attaches the adapter to the
+ * list view. Course starts the refresh spinner and sends the request. The callback passes the
+ * response to showCourses, which refills the adapter's list and notifies the adapter.
+ * Pull-to-refresh only hides the spinner and does not fetch again.
  */
 package com.fenlanix.hahaertong.ui.search;
 
@@ -38,8 +39,8 @@
     private RefreshListView suolist;
     private RelativeLayout rel_kong_yhq;
     private NearbysGengDuoAdapter mNearbysGengAdapter;
-    private ArrayList<NearbysXiangQingModel.Shop_act> shop_actList;
-    private String keyword;
+    // The adapter is built on this list, so it is refilled and never replaced.
+    private final ArrayList<NearbysXiangQingModel.Shop_act> shop_actList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +51,11 @@
         Log.e(TAG, "onCreate()");
 
         // May be null when the extra is absent; Course sends an empty keyword in that case.
-        keyword = getIntent().getStringExtra("keyword");
+        String keyword = getIntent().getStringExtra("keyword");
 
         initView();
 
-        Course();
+        Course(keyword);
     }
 
     //设置页面内容不随App字体大小变化 开始
@@ -77,6 +78,11 @@
         suolist = (RefreshListView) findViewById(R.id.suolist);
         rel_kong_yhq = (RelativeLayout) findViewById(R.id.rel_kong_yhq);
 
+        // showCourses fills shop_actList and then notifies this adapter, instead of creating a
+        // new adapter.
+        mNearbysGengAdapter = new NearbysGengDuoAdapter(this, shop_actList,1);
+        suolist.setAdapter(mNearbysGengAdapter);
+
 
         // 设置进度条颜色
         swipeRefresh.setColorSchemeColors(Color.parseColor("#ff6634"), Color.parseColor("#ff6634"));
@@ -96,13 +102,8 @@
     /**
      * 读取课程数据并展示
      */
-    private void Course() {
+    private void Course(String keyword) {
 
-        shop_actList = new ArrayList<>();
-        // The callback fills shop_actList and then notifies this adapter, instead of creating a
-        // new adapter.
-        mNearbysGengAdapter = new NearbysGengDuoAdapter(this, shop_actList,1);
-        suolist.setAdapter(mNearbysGengAdapter);
         // The keyword is URL encoded, and a missing extra is sent as an empty keyword.
         String url = "http://www.portal.example/index.php?app=listcourse&keyword="+(keyword == null ? "" : Uri.encode(keyword));
         // The spinner stays on until one of the two callbacks turns it off.
@@ -115,26 +116,34 @@
 
             @Override
             public void invoke(JSONObject data) throws JSONException {
-                // If the response has no "data" array, getJSONArray throws after the list is
-                // cleared, so the adapter is not notified.
                 swipeRefresh.setRefreshing(false);
-                shop_actList.clear();
-                JSONArray jsonArray = data.getJSONArray("data");
-                int size = jsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject shops = jsonArray.getJSONObject(i);
-                    NearbysXiangQingModel.Shop_act bean = new NearbysXiangQingModel.Shop_act();
-                    bean.parseJson(shops);
-                    shop_actList.add(bean);
-                }
-                // With no results the empty view is shown; nothing in this class hides it again.
-                if (shop_actList.size() == 0){
-                    rel_kong_yhq.setVisibility(View.VISIBLE);
-                }
-                mNearbysGengAdapter.notifyDataSetChanged();
+                showCourses(data);
             }
         });
 
     }
 
+    /**
+     * 用返回的数据重新填充课程列表
+     */
+    private void showCourses(JSONObject data) throws JSONException {
+
+        // If the response has no "data" array, getJSONArray throws after the list is
+        // cleared, so the adapter is not notified.
+        shop_actList.clear();
+        JSONArray jsonArray = data.getJSONArray("data");
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject shops = jsonArray.getJSONObject(i);
+            NearbysXiangQingModel.Shop_act bean = new NearbysXiangQingModel.Shop_act();
+            bean.parseJson(shops);
+            shop_actList.add(bean);
+        }
+        // With no results the empty view is shown; nothing in this class hides it again.
+        if (shop_actList.size() == 0){
+            rel_kong_yhq.setVisibility(View.VISIBLE);
+        }
+        mNearbysGengAdapter.notifyDataSetChanged();
+    }
+
 }
